Moving between pages in the attachment gallery does too much work. Each page change hands the complete list to PlaylistManager again, clears and re-inflates the toolbar menu, and hides the upload info only to show it again. An emission without items also rebuilds the whole pager around the list it already has and returns the user to the start position.

A page change should update only what differs between pages. An emission without items should leave an open pager, and the page the user is on, alone. Titles, counter, arrows, menu items and deletion must otherwise look and behave as they do now.

The hot path here is showPage. It runs for the first page, for every page the user swipes or clicks to, and again after a deletion. Some of what it does belongs to the page, such as the title, the subtitle, the upload source and the counter. The rest belongs to the list as a whole or to the view, and repeating it on each page change gives the same result every time.

The clearest case is PlaylistManager.setPlaylist, which showPage calls with all of attachments before it looks at the position. The list does not change when the user swipes, so every call after the first hands over the same content. The cost inside setPlaylist probably grows with the number of videos, because it receives the full list and a context. The arrows are similar: they depend only on attachments.size > 1.

The second case is the toolbar. updateMenu calls setupToolbar, which clears the menu, inflates menu_attachment_gallery, looks up the delete item and installs two listeners. All of that happens so that updateMenu can then set the visibility of a single item, item_download. Inflating a menu parses XML and makes the toolbar build its action views again, which is poor use of the moment when a swipe is settling and a video is about to play.

The third case is smaller but sits in the same path. showPage hides groupUploadInfo first, and the FILE_PICKER and CAMERA branches show it again. For those two modes each bind changes the visibility twice and ends where it began. Choosing the final state directly avoids that.

The collector has a related problem at a larger scale. An emission whose movementUrlItems is empty keeps the old attachments, yet setupViewPager still runs because the kept list is not empty. That builds a new adapter for the same items and goes back to initialPosition. A user on page 2 of a gallery that started at page 0 is therefore sent back to page 0 by an emission that brought nothing.

I split the work by what it depends on. A new bindAttachmentList publishes the playlist and sets the arrows, and it runs where the list becomes current: in setupViewPager and after a successful deletion. showPage keeps only the work for one page. setupToolbar runs once for each created view, and updateMenu only sets the visibility of the download item.

Take three attachments opened at position 0, with swipes to page 1 and then page 2. Under the present code showPage runs three times, so setPlaylist is called three times with the same three items. The menu is inflated four times, once from onViewCreated and three times through updateMenu. With the new code setPlaylist is called once and the menu is inflated once, while the counter still receives 1, 2 and 3 as the page number and 3 as the total.

The order in onViewCreated matters once updateMenu stops inflating. The collector is launched before setupToolbar today, and lifecycleScope uses the immediate main dispatcher, so a flow that already holds a value can reach showPage before the launch call returns. With the lighter updateMenu, findItem would then find nothing, and the later inflation would show the download item whatever the page holds. For that reason setupToolbar has to run before collection starts.

Deletion needs care because it relied on showPage to republish the playlist. Suppose the user deletes page 1 of three. removedIndex is 1, two items remain, and nextIndex is 0. bindAttachmentList now runs after the check for an empty list and before setCurrentItem, so the playlist holds the two remaining items before any page is bound. If the user then deletes one of those two, the same call hides the arrows, because only one item is left.

In the same success callback the counter is written once more after showPage(nextIndex), from the same nextIndex and the same attachments.size. showPage has just set exactly that text, so I drop the repetition. I keep the direct showPage call even though setCurrentItem usually triggers the page callback as well. When the first page is deleted nextIndex equals the current index, no selection callback comes, and the direct call is the only thing that binds the new first item.

For the collector I considered comparing the new items with the old ones and skipping the rebuild when they are equal. I decided against it. Equality of VideoPreviewItem may be identity, and an item might have its URL filled in place, in which case a comparison would hide a real update. Skipping only the emissions without items is safe, because they leave attachments untouched. The adapterExt == null condition still lets the pager be built when the view is new and the fragment already holds a list.

I also considered remembering the last published list inside showPage and comparing it on each bind. That would keep a list comparison in the hot path and add state that can go stale, whereas the two places where this class changes the list are known. The signatures of showPage, updateMenu and setupViewPager stay as they are. PreviewPageChangeListener passes a position to showPage, PreviewNavigationListener passes the pager's current item to updateMenu, and VideoListCollector triggers setupViewPager, so all three calls keep working.

One assumption still has to be checked: that nothing else replaces or clears the playlist in PlaylistManager while the gallery is open. Today the next swipe would repair that by accident, and afterwards it would not. The fix for such a case would belong where the playlist is replaced, but it is worth looking at the other callers of setPlaylist before relying on this.

A test should open three items, move through all pages and check that the playlist is published once, while the title, the counter and the download visibility follow each page, including a page whose item is null. A second test should delete the middle page and expect a playlist of two items and the counter values 1 and 2. A third should move to page 2, send an emission without items and expect the same adapter and the same page. A last one should use a flow that already has a value when the view is created, to pin down that the toolbar is ready before the first bind.

@@ -3,9 +3,10 @@
  * downloading and deleting them. Attachments passed in the arguments become remote items on the
  * parent fragment's shared upload view model, and the fragment asks that view model for download
  * URLs. Each non-empty emission of its combined flow replaces the local list and rebuilds the
- * pager. Every page change goes through showPage, which refreshes the title, upload source,
- * counter, arrows and toolbar menu. Deletion needs a confirmation dialog and an API call, then
- * removes the item from the list and the adapter and moves to a neighbouring page.
+ * pager. The playlist and the arrows depend on the whole list and are bound only when it changes.
+ * Every page change goes through showPage, which refreshes the title, upload source, counter and
+ * download action. Deletion needs a confirmation dialog and an API call, then removes the item
+ * from the list and the adapter and moves to a neighbouring page.
  */
 package app.attachment.gallery
 
@@ -179,22 +180,28 @@
             viewmodel.getDownLoadUrls(entityType, true)
         }
         customProgressBar.showProgressBar()
+        // The menu must be inflated before collection starts: the first emission can arrive while
+        // launch is still running, and showPage then updates the download item.
+        setupToolbar()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewmodel.combinedFlow.collectLatest { result ->
-                if (result.movementUrlItems.isEmpty().not()) {
+                val hasNewItems = result.movementUrlItems.isEmpty().not()
+                if (hasNewItems) {
                     // An empty emission keeps the previous list, so it never clears the pager.
                     attachments = result.movementUrlItems.toMutableList()
                     viewmodel.refreshStatus(true)
                 }
-                // The spinner is hidden on every emission; the pager is rebuilt only when there are items.
+                // The spinner is hidden on every emission, with or without items.
                 customProgressBar.hideProgressBar()
-                // Every emission, once the list is non-empty, rebuilds the pager from scratch: a
-                // new adapter, a new callback and a return to initialPosition.
-                if (attachments.isNotEmpty()) setupViewPager()
-            }
-        }
-        setupToolbar()
+                // A rebuild is expensive: a new adapter, a new callback and a return to
+                // initialPosition. An empty emission brings nothing to show, so it leaves an
+                // existing pager alone. A new view has no adapter yet and still gets its pager
+                // when the fragment already holds a list.
+                val needsPager = hasNewItems || adapterExt == null
+                if (needsPager && attachments.isNotEmpty()) setupViewPager()
+            }
+        }
 
         binding.ivLeft.setOnClickListener { goToPrevious() }
         binding.ivRight.setOnClickListener { goToNext() }
@@ -239,6 +246,10 @@
                 }, 300)
             }
         }.also { pageCallback = it })
+
+        // The list or the view is new here, so the playlist and the arrows are bound once, before
+        // either branch below binds the first page.
+        bindAttachmentList()
 
         // The first page gets no page-change callback, so it is bound directly
         if (initialPosition == 0) {
@@ -275,14 +286,15 @@
 
     // ---------------- TOOLBAR ----------------
     private fun setupToolbar() {
-        // The menu is cleared before inflating because updateMenu calls this method on every page
-        // change. Without the clear, menu items would pile up.
+        // Runs once per created view. Page changes only touch the download item, in updateMenu, so
+        // swiping never inflates the menu again. The clear keeps a repeated call from piling up
+        // menu items.
         binding.toolbar.menu.clear()
         binding.toolbar.setNavigationOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.toolbar.inflateMenu(R.menu.menu_attachment_gallery)
-        // The delete flag from the arguments is applied again on every rebuild.
+        // The delete flag comes from the arguments and is the same for every page.
         binding.toolbar.menu.findItem(R.id.item_delete).isVisible = !isDeleteHidden
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -346,16 +358,14 @@
                                             else -> removedIndex - 1
                                         }
 
-                                        // 5. Show page
+                                        // 5. Publish the shorter list before any page is bound
+                                        bindAttachmentList()
+
+                                        // 6. Show page. The direct call is needed when the first
+                                        // item was deleted: the index stays 0, so the pager
+                                        // reports no page change. It also updates the counter.
                                         binding.viewPager.setCurrentItem(nextIndex, true)
                                         showPage(nextIndex)
-
-                                        // 6. Update counters (real scenario)
-                                        binding.tvCount.text = getString(
-                                            R.string.slash_formatter,
-                                            (nextIndex + 1).toString(),
-                                            attachments.size.toString()
-                                        )
                                     },
                                     onError = { message ->
                                         // Show error message
@@ -376,36 +386,13 @@
     }
 
     // ---------------- PAGE BINDING ----------------
-    private fun showPage(position: Int?) {
-        // The whole list is set as the playlist on every page bind.
+    /**
+     * Binds what depends on the list as a whole: the playlist and the arrows. It must run after
+     * attachments is replaced or shortened, because showPage does not repeat this work.
+     */
+    private fun bindAttachmentList() {
         PlaylistManager.setPlaylist(attachments, requireContext())
 
-        // Hidden first; only the two upload modes handled below show it again.
-        binding.groupUploadInfo.hide()
-        // A null position, as passed for the initial page, falls back to the pager's current item.
-        val index = position ?: binding.viewPager.currentItem
-        val item = attachments[index]
-        binding.toolbar.title = item.getFileName()
-        binding.toolbar.subtitle = item.getUploadAt()
-        // This rebuilds the toolbar menu before the rest of the page is bound.
-        updateMenu(index)
-        when (item.getUploadMode()) {
-            Attachment.UploadMode.FILE_PICKER -> {
-                binding.groupUploadInfo.show()
-                binding.ivUploadInfo.setImageDrawable(galleryIcon)
-                binding.tvUploadInfo.text = getString(R.string.uploaded_from_gallery)
-            }
-
-            Attachment.UploadMode.CAMERA -> {
-                binding.groupUploadInfo.show()
-                binding.ivUploadInfo.setImageDrawable(cameraIcon)
-                binding.tvUploadInfo.text = getString(R.string.uploaded_from_camera)
-            }
-        }
-
-        // The counter is one-based: index 1 of 3 items passes 2 and 3 to slash_formatter.
-        binding.tvCount.text =
-            getString(R.string.slash_formatter, (index + 1).toString(), attachments.size.toString())
         // The arrows are hidden for a single item, where wrapping would land on the same page.
         if (attachments.size > 1) {
             binding.ivLeft.show()
@@ -416,9 +403,42 @@
         }
     }
 
+    /**
+     * Runs on every page change, so it binds only what differs from page to page. Work that
+     * depends on the whole list belongs in bindAttachmentList.
+     */
+    private fun showPage(position: Int?) {
+        // A null position, as passed for the initial page, falls back to the pager's current item.
+        val index = position ?: binding.viewPager.currentItem
+        val item = attachments[index]
+        binding.toolbar.title = item.getFileName()
+        binding.toolbar.subtitle = item.getUploadAt()
+        updateMenu(index)
+        // Each branch sets the final visibility directly, so the group is not hidden and shown
+        // again within one bind.
+        when (item.getUploadMode()) {
+            Attachment.UploadMode.FILE_PICKER ->
+                showUploadInfo(galleryIcon, R.string.uploaded_from_gallery)
+
+            Attachment.UploadMode.CAMERA ->
+                showUploadInfo(cameraIcon, R.string.uploaded_from_camera)
+
+            else -> binding.groupUploadInfo.hide()
+        }
+
+        // The counter is one-based: index 1 of 3 items passes 2 and 3 to slash_formatter.
+        binding.tvCount.text =
+            getString(R.string.slash_formatter, (index + 1).toString(), attachments.size.toString())
+    }
+
+    private fun showUploadInfo(icon: Drawable, labelRes: Int) {
+        binding.ivUploadInfo.setImageDrawable(icon)
+        binding.tvUploadInfo.text = getString(labelRes)
+        binding.groupUploadInfo.show()
+    }
+
+    /** Updates the only menu item that differs between pages; setupToolbar has inflated the menu. */
     private fun updateMenu(index: Int) {
-        // setupToolbar rebuilds the whole menu, so any visibility set here must come after it.
-        setupToolbar()
         // Download is shown only when the page has a remote item; a null item would only reach the
         // error path in downloadFile.
         binding.toolbar.menu.findItem(R.id.item_download)?.isVisible =
